There is no way to ask for a drawable that ships with the app as the image to load. A request already has room for a resource id, but whoever builds the request cannot fill it, so the id is always 0. Let callers choose a bundled drawable as the image itself, and let them name one to load in its place when the intended image turns out to be empty, such as a profile without an avatar address. Requests that use neither must behave exactly as they do now.

The request object carries a resource id from the builder to the loader, and the assignment in the constructor is a plain copy of the builder's value. The builder's own comment admits the gap: it says resId has no setter and stays 0. So the field is plumbing with nothing attached to its open end, and every request built today has 0 there, which the class defines as not set.

The other end is already in place. The Glide strategy tests the url first, then a non-zero resource id, then the uri, and loads the bytes last. That means giving the builder a way to fill the id is enough for an ordinary view load, and the strategy itself needs no work.

There are two distinct needs. One is a drawable that simply is the image, say a static banner. The other is a drawable that stands in when the real source is empty. A placeholder covers part of the second need, but it is a temporary picture around a load, not the thing being loaded. A drawable loaded as the source probably goes through the circle-crop and blur steps like any other source, which is what a default avatar wants.

I name the first method resource and the second fallbackResource. Another overload of source taking an int would compile, since an int and a Uri cannot be confused, but a bare number passed to source reads poorly at the call site. The word resource says what the number is, and it leaves the existing source method with one meaning.

The class promises exactly one intended source, so I have to decide what happens when a resource meets another source on the same builder. Leaving it to the strategy's order gives odd results: a url would beat the resource, while the resource would beat a uri or a byte array, whatever the caller said last. I prefer that the last call wins whenever a resource is involved. The resource method clears url, uri and bytes, and each of those three setters clears the resource id.

That rule costs existing callers nothing. The id is always 0 today, so setting it to 0 again in url, source and bytes changes no request that can be built now. I deliberately do not make url, uri and bytes clear one another, though. A caller may set two of them today and rely on the strategy's order, and changing that would alter which picture appears. The builder comment states this limit, so nobody reads the new rule as wider than it is.

The fallback cannot share the resId field directly. If fallbackResource wrote straight into it, a request with a good uri and a fallback would reach the strategy with a non-zero id, and the id is tested before the uri, so the default picture would hide the real one. The fallback therefore needs its own field, and the choice between the two has to wait until all sources are known. Building the config is that moment, so the constructor asks the builder for the effective id instead of copying the field.

Take a profile with an empty address. With the present lines, url("") does not start with a slash, is stored as the empty string, and the config comes out with an empty url and resId 0, so nothing in it names a picture to load. With the new lines and fallbackResource(2131165300), the url is still empty, no other source is set, and the config comes out with resId 2131165300. The strategy skips the empty url and loads the drawable.

Now take the address "/avatar/7.png" with the same fallback. The url setter puts the base server address in front of it, as it does now, so the stored url is not empty. The new check finds a source and returns the builder's resId, which is 0, and the fallback never enters the config. For the ordering rule, resource(42) followed by that url gives resId 0 and the full url, while the url followed by resource(42) gives a null url and resId 42.

What counts as empty needs care. For the url I use TextUtils.isEmpty, the same test the strategy applies, so the two cannot disagree about whether an address is present. A null uri or Uri.EMPTY is missing, and so is a null or zero-length byte array, because none of these can produce a picture. Since the strategy tests the id before the uri and the bytes, a fallback put in the config wins over an empty uri or empty array still stored beside it.

There are two things the fallback does not do. It does not react to a load that starts and then fails; the error resource id exists for that, and quietly mixing the two would change what a failed request shows. It also does not make a null address acceptable: the url setter calls startsWith on its argument, so null still throws there as it does now. A caller who has no address at all leaves url out, and the comment on the new method says so.

Passing 0 to either new method follows the convention that 0 means not set. resource(0) leaves the builder without any source, so a fallback, if there is one, applies. fallbackResource(0) switches the fallback off. The choice is computed without writing to the builder, so a builder used for two configs in a row gives a correct answer each time, even if a real url is set between the two builds.

Some comments become false and have to follow. The class description lists url, uri and bytes as the only sources, the constructor comment says each field is copied straight over, and the builder comment says there is no setter. One point still has to be checked outside this class: the file and bitmap loading paths probably work from the url, so a resource request may only suit loading into a view until they are looked at.

Tests should pin the rules and not just the setters. With no resource and no fallback, the id stays 0 for url, uri and bytes requests. A fallback appears only when the url, uri and bytes are all missing or empty, and never beside a usable uri, which is the case most easily broken. The last call wins in both directions between a resource and each of the other three sources. Because Uri and TextUtils are platform classes, those tests need a device or a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one image request, put together through its Builder and read by the
- * loader strategies in this package. It holds exactly one intended source (url, uri or bytes), the
- * target view, placeholder and error resource ids, circle-crop and blur flags, and a target size.
+ * loader strategies in this package. It holds exactly one intended source (url, drawable resource,
+ * uri or bytes), the target view, placeholder and error resource ids, circle-crop and blur flags,
+ * and a target size. A fallback resource given to the Builder takes the place of a source that is
+ * missing or empty. That is settled when the config is built, so the strategies see the fallback
+ * as an ordinary resource id.
  * Most getters are package-private, so only the image package can read them. A value of 0 for an
  * id or a size means "not set".
  */
 package com.zensalio.live.modules.image;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zensalio.live.utils.PropertiesUtil;
@@ -26,12 +30,13 @@
     private int height;
 
     /**
-     * The constructor copies each field straight from the builder, so the bytes array and the view
-     * are shared with the caller, not copied.
+     * The constructor takes the fields over from the builder, so the bytes array and the view are
+     * shared with the caller, not copied. Only resId is worked out here, because it may have to
+     * come from the fallback resource.
      */
     private ImageConfig(Builder builder) {
         url = builder.url;
-        resId = builder.resId;
+        resId = builder.effectiveResId();
         uri = builder.uri;
         bytes = builder.bytes;
         imageView = builder.imageView;
@@ -92,11 +97,14 @@
     }
 
     /**
-     * resId has no setter here, so it stays 0 unless set inside this class.
+     * A drawable resource and the other sources replace each other: of resource on the one side and
+     * url, source or bytes on the other, the one called last counts. Url, uri and bytes do not
+     * clear one another; if several of them are set, the order in the strategy decides.
      */
     public static final class Builder {
         private String url;
         private int resId;
+        private int fallbackResId;
         private Uri uri;
         private byte[] bytes;
         private ImageView imageView;
@@ -134,8 +142,34 @@
             return this;
         }
 
+        /**
+         * Makes a drawable of the app the image to load. Any url, uri or bytes set before are
+         * dropped. Passing 0 leaves the request without a source, so the fallback applies if there
+         * is one.
+         */
+        public Builder resource(int resId) {
+            this.resId = resId;
+            this.url = null;
+            this.uri = null;
+            this.bytes = null;
+            return this;
+        }
+
+        /**
+         * Names a drawable to load when no other source is set or the one that is set is empty. It
+         * may be called before or after the source. It is loaded as the image itself, unlike the
+         * placeholder, and it does not cover a load that fails; use setErrorResId for that.
+         * When there is no address at all, leave url out, because url does not accept null.
+         * Passing 0 is the same as setting no fallback.
+         */
+        public Builder fallbackResource(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
         public Builder source(Uri uri) {
             this.uri = uri;
+            this.resId = 0;
             return this;
         }
 
@@ -149,12 +183,43 @@
                 url = PropertiesUtil.getBaseServerUrl()+url;
             }
             this.url = url;
+            this.resId = 0;
             return this;
         }
 
         public Builder bytes(byte[] bytes) {
             this.bytes = bytes;
-            return this;
+            this.resId = 0;
+            return this;
+        }
+
+        /**
+         * Tells whether there is something to load besides the fallback. An empty url, an empty uri
+         * and an empty array count as missing, since none of them can give an image.
+         */
+        private boolean hasSource() {
+            if (resId != 0) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (uri != null && !Uri.EMPTY.equals(uri)) {
+                return true;
+            }
+            return bytes != null && bytes.length > 0;
+        }
+
+        /**
+         * The strategy looks at the resource id before the uri and the bytes, so the fallback may
+         * only be handed out when none of the sources is usable. The builder itself is not changed
+         * and can be built again with another source.
+         */
+        private int effectiveResId() {
+            if (hasSource()) {
+                return resId;
+            }
+            return fallbackResId;
         }
 
         public ImageConfig build() {
